Reading an asset as bytes, as a dictionary or as a string repeats the same path handling three times over. Each copy parses the path as a URI, normalizes away dot segments, opens the result from the asset manager and returns null on any failure. Only one of the copies carries the comment that explains this. That rule decides which asset actually gets opened, so a future fix to one copy could easily miss the others. The rule should live in one place, with no change to what any reader returns for any path.

Three public readers share an identical front half: `getDataWithContentsOfFile`, `getDictionaryWithContentsOfFile` and `getStringWithContentsOfFile`. Each declares `InputStream is = null`. Each then opens an inner try that builds `new URI(path)` and assigns `BaseKit.getAssetManager().open(uri.normalize().getPath())`, with a catch that returns null at once. Only after that does each method do its own work: handing the stream to `DataUtils.getDataWithStream`, to `StringUtils.getStringFromStream` followed by `BKJsonParser.parseText`, or to `StringUtils.getStringFromStream` alone. The explanatory comment sits only in the data reader, so the other two copies are undocumented duplicates of a rule that affects which file is opened.

The fix is a single private static method that takes the path and returns an open stream, or null when the URI cannot be parsed or the asset cannot be opened. All three readers then start with `InputStream is = openNormalizedStream(path);` and keep their existing `if (is != null)` checks and bodies unchanged. The comment about dot segments and invalid syntax moves onto the new method and is reworded slightly. The new method yields no stream rather than the caller "returning null", although the caller still ends up returning null.

I considered pushing further and having one generic reader take the decoding step as a parameter. The three tails differ in return type and in how many steps they take, though, and the dictionary reader has an unchecked cast. A functional parameter would add more ceremony than it removes. The duplication is entirely in the open step, so that is the part to extract.

Behaviour has to stay exactly the same. Today, a failure in the inner try makes the method return null directly. After the change, the helper swallows the exception and returns null, the `if (is != null)` test fails, and control falls through to the `return null` at the end of each method. That gives the same result by a different route. The outer try/catch in each reader still guards the decoding step, so an exception from `getDataWithStream`, `getStringFromStream` or the JSON parse still ends in null.

Two example paths show the results. With "data/./x/../a.bin", the current code normalizes the path and opens "data/a.bin". The new helper calls the same `new URI(path).normalize().getPath()`, so it opens "data/a.bin" too. With "my file.json", `new URI` throws because of the space, so the current readers return null from the inner catch. Under the new code the helper returns null and the reader falls through to null as well. Callers see no difference. For example, `NSBundle` reading a dictionary, `PapyrusSettings` reading "Settings.json", and `BKYouTubeView` reading "BaseKit/youtube_hiding_ads.js" all get the same values as before.

Two existing quirks stay as they are. The streams opened here are never closed by these readers. Whether `DataUtils` or `StringUtils` closes them is probably settled in those helpers and is outside this change. `fileExistsAtPath`, `copyItemAtPath`, `openFdAtPath` and `openMapAtPath` do not normalize their paths today. Routing them through the new method would change which asset they open for paths containing dot segments. That would be a behaviour change, not a refactor, so they keep calling the asset manager directly.

The helper is private and static. It goes at the end of the class so that the public methods stay in their present order. No import changes are needed, because `InputStream`, `URI` and `BaseKit` are already in use.

A test should check that each of the three readers still resolves a dot-segment path to the normalized asset. It should also check that each returns null for a path with a space and for a missing asset, and that a JSON file whose top level is not an object still makes the dictionary reader return null.

@@ -93,19 +93,7 @@
     {
         try
         {
-            InputStream is = null;
-            try
-            {
-                // Normalizing as a URI collapses dot segments, e.g. "data/./x/../a.bin" opens
-                // "data/a.bin"; a path that is not valid URI syntax, such as one containing a
-                // space, returns null.
-                URI uri = new URI(path);
-                is = BaseKit.getAssetManager().open(uri.normalize().getPath());
-            }
-            catch (Exception e)
-            {
-                return null;
-            }
+            InputStream is = openNormalizedStream(path);
             if (is != null)
             {
                 return DataUtils.getDataWithStream(is);
@@ -122,16 +110,7 @@
     {
         try
         {
-            InputStream is = null;
-            try
-            {
-                URI uri = new URI(path);
-                is = BaseKit.getAssetManager().open(uri.normalize().getPath());
-            }
-            catch (Exception e)
-            {
-                return null;
-            }
+            InputStream is = openNormalizedStream(path);
             if (is != null)
             {
                 String stringValue = StringUtils.getStringFromStream(is);
@@ -170,16 +149,7 @@
     {
         try
         {
-            InputStream is = null;
-            try
-            {
-                URI uri = new URI(path);
-                is = BaseKit.getAssetManager().open(uri.normalize().getPath());
-            }
-            catch (Exception e)
-            {
-                return null;
-            }
+            InputStream is = openNormalizedStream(path);
             if (is != null)
                 return StringUtils.getStringFromStream(is);
         }
@@ -253,4 +223,20 @@
         }
         return null;
     }
+
+    private static InputStream openNormalizedStream(String path)
+    {
+        try
+        {
+            // Normalizing as a URI collapses dot segments, e.g. "data/./x/../a.bin" opens
+            // "data/a.bin"; a path that is not valid URI syntax, such as one containing a
+            // space, or an asset that cannot be opened yields null.
+            URI uri = new URI(path);
+            return BaseKit.getAssetManager().open(uri.normalize().getPath());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
